Clearing the search on the upkeep list does not bring the full list back: an empty query returns whatever the previous query left on screen, so after a search with no matches the list stays empty. A query of only spaces matches nothing, and a stray space before or after a word can hide the item being looked for. An empty or blank query should select the full list. Whitespace around a query or an item name, full-width spaces included, should not affect matching, even though "oil " then finds the same items as "oil".

The class comment calls this a prefix filter over activity.normalList, the full list, and says that results replace the list's contents. The branch for a non-empty query respects that: it matches against the full list, and its comment says this is so that shortening the query widens the results again. The empty-query branch does not. It returns a copy of activity.list, which is the very list that earlier results have replaced. The last step of shortening a query, from one character to none, is therefore the one step that widens nothing.

Take a full list of "Brakes" and "Tyres". The query "br" leaves only "Brakes" in activity.list. The empty query that follows reports a count of 1 and hands back "Brakes" alone. After a query such as "zz", which matches neither name, the empty query hands back an empty list. Once the empty case copies activity.normalList, both sequences end with a count of 2 and both items. I still want a copy and not the list itself, because the values should not be the activity's own full list.

Blank queries are the same edge case seen from the other side. The present test is charSequence.toString().length() > 0, so a single space counts as a real query, and the prefix is " ". Neither "brakes" nor "tyres" starts with a space, so the user sees nothing for what looks like an empty field. A trailing space fails in a similar way: "brakes " is longer than the name "brakes", so the name does not match, and its pinyin form probably does not either. If the decision rests on the cleaned-up prefix, " " takes the full-list branch and "brakes " becomes "brakes", which matches.

Calling trim() would be the shortest route, but it only drops characters up to the ordinary space. This filter matches by pinyin, so Chinese input is clearly expected, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character, so I prefer a small private helper that walks in from both ends and then lowers the case with the default locale, as the matching does now. It does not treat the non-breaking space as whitespace, which I accept, since that is an unlikely thing to type into a search field.

The names have to go through the same helper as the query. Today the query " br" finds a name stored as " Brakes"; if only the query lost its space, "br" would no longer match that name. Cleaning the name and its pinyin form keeps that search working, and it also lets "br" find the padded name, which it misses now. Whitespace inside a query or a name is left alone, so "oil f" still needs the space to be there in the name or its spelling.

One result does change for queries that already work. "oil " currently matches "Oil filter" but not "Oilcan", and afterwards it matches both. I think that is right for a prefix search, where a trailing space is far more often left by a keyboard than meant as a word boundary. The search watcher passes its text straight to filter, so it needs no change. What still has to be checked is that normalList is filled before an empty query can arrive, since that branch does not read it today; the non-empty branch already relies on it.

A test should pin down the sequences and not only single calls: narrow and then clear, match nothing and then clear, and a null query, all ending with the full list in its own order and a matching count. Beyond that, " " and a lone U+3000 should give the full list, "brakes " should find "Brakes", and a name with a leading space should be found with and without that space in the query.

@@ -10,7 +10,8 @@
 
 /**
  * Prefix filter over activity.normalList, the full list. Results replace the list's contents, and
- * the adapter is refreshed.
+ * the adapter is refreshed. An empty or blank query selects the full list, and whitespace around
+ * a query or a name does not affect matching.
  */
 public class NormalFilter
 extends Filter {
@@ -30,10 +31,11 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-        // Matching ignores case and uses the default locale for both the prefix and the names.
-        String prefix = charSequence == null ? "" : charSequence.toString().toLowerCase(Locale.getDefault());
+        // The prefix and the names are normalized alike, so matching ignores case and surrounding
+        // whitespace on both sides.
+        String prefix = charSequence == null ? "" : normalize(charSequence.toString());
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (charSequence != null && charSequence.toString().length() > 0) {
+        if (prefix.length() > 0) {
             ArrayList<Map<String, String>> matches = new ArrayList<>();
             synchronized (this) {
                 // match against the full list so that shortening the query widens the results again
@@ -41,8 +43,8 @@
                     // Every map is expected to carry a "name" entry.
                     String name = map.get("name");
                     // an item matches by the pinyin spelling or by the name itself
-                    if (!PinyinUtil.getInstance().toPinyin(name.toString()).toLowerCase(Locale.getDefault()).startsWith(prefix)
-                            && !name.toString().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    if (!normalize(PinyinUtil.getInstance().toPinyin(name)).startsWith(prefix)
+                            && !normalize(name).startsWith(prefix)) {
                         continue;
                     }
                     matches.add(map);
@@ -53,10 +55,27 @@
             }
         }
         synchronized (this) {
-            filterResults.count = this.activity.list.size();
-            // An empty query yields a copy of activity.list as the values.
-            filterResults.values = new ArrayList<Map<String, String>>(this.activity.list);
+            // activity.list may still be narrowed by the previous query, so copy the full list.
+            ArrayList<Map<String, String>> all = new ArrayList<>(this.activity.normalList);
+            filterResults.count = all.size();
+            filterResults.values = all;
         }
         return filterResults;
     }
+
+    /**
+     * Lowers the case and drops whitespace at both ends, including the full-width space that
+     * String.trim() keeps.
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.getDefault());
+    }
 }
